The recommend/coupon tab screen does not reliably show which tab is selected. When it is opened with the "CouponActivity" action, the coupon tab is displayed but the recommend label keeps the highlight. After switching tabs, the label of the tab you left stays highlighted, so after a couple of switches both labels look selected. The same mismatch can appear when the screen is recreated and the previously selected tab comes back. Exactly one label, the current tab's, should carry the black_light highlight at all times. Every other label should show its normal color.

The screen builds two tabs in `createView`, recommend at index 0 and coupon at index 1. Each tab gets a label view inflated from `publish_route_tab_bg`, with a `tab_text` TextView inside. Label coloring is done in three scattered spots.

In `onCreate`, right after `createView`, the label of the current tab is set to black_light. That label is always tab 0, because the first tab added becomes current and no other tab has been selected yet. Only after that does the code check for the "CouponActivity" action and call `mTabHost.setCurrentTab(1)`.

In `onResume`, a tab-change listener is installed. It recolors the newly current label to black_light. As its own comment says, it leaves the label of the tab left behind in whatever color it had. A focus listener is installed in the same place, and it turns the current label black_transparent on any focus change.

Two problems follow from this.

The first is ordering. In the coupon case, `setCurrentTab(1)` runs inside `onCreate`, but the tab-change listener is only attached later, in `onResume`. Nothing recolors the coupon label for that first switch. With the action "CouponActivity", the present lines leave tab 0's label black_light and tab 1's label in its inflated color, while the coupon content is what's on screen. The highlight points at the wrong tab.

The second is that nothing ever clears a highlight. Start without that action: tab 0 is black_light. Tap coupon and the listener makes tab 1 black_light, but tab 0 stays black_light. From then on both labels look selected, and switching back changes nothing visible. The highlight stops carrying any information after the first switch.

There is a third, quieter path. `TabActivity` saves the current tab's tag and reselects it in `onRestoreInstanceState` when the activity is recreated. That happens after `onCreate` and before `onResume`, so the tab-change listener is again not in place yet. The restored tab shows its content while the highlight still sits on whichever label `onCreate` colored.

What I want is a single routine that makes the labels agree with `mTabHost.getCurrentTab()`: the current one black_light, every other one back to its normal color. Every place where the selection can change without the listener noticing, or where the listener runs, should call it.

To restore the normal color, I need to know what the normal color is. The colors I can see in use are black_light for the selected label and black_transparent from the focus listener. That second color is applied to the current label on focus change, so it isn't clearly an "unselected" color, and I don't want to reinterpret it.

The honest baseline is whatever the label layout inflates with. So when `createTabView` inflates a label, I capture `tv.getTextColors()` the first time into a `ColorStateList` field, and unselected labels go back to exactly that. Both labels come from the same layout, so one captured value serves both. Using a ColorStateList instead of a single int also keeps any pressed or disabled states the layout might define. That needs the `android.content.res.ColorStateList` import.

To reach every label, I keep the label TextViews in a list, filled in `createTabView`. That method is called once per tab from `setupTab`, in descriptor order, so list index i is the label of tab i, which matches the indices `getCurrentTab` returns. I prefer this over digging each label back out through the tab widget's child views on every change. The views are already in hand at creation time, and the list keeps the index relationship explicit. The highlight method walks the list, colors the label at `getCurrentTab()` black_light, and gives the others the captured colors. If `getCurrentTab()` were ever -1, no index matches and every label simply shows its default color, which is a sensible result.

The code suggests an alternative: move `setOnTabChangedListener` from `onResume` into `onCreate`, ahead of the coupon selection, so the first switch fires it. I'd rather not depend on listener timing for correctness. The listener lives in `onResume` next to the focus listener and is reinstalled there on every resume. Moving one of the pair changes the lifecycle structure for a visual fix. It also still wouldn't help the case where the current tab doesn't change but the highlight is stale. Explicit calls at the points where the selection is settled are easier to reason about.

So `onCreate` drops its early recoloring of tab 0. It now chooses the starting tab first and applies the highlight after, and its comment is rewritten to say why the order matters. The tab-change listener's body becomes a call to the shared routine, and its comment is corrected: the left-behind label now returns to its default color instead of keeping its old one. A new `onRestoreInstanceState` override calls super, which is where `TabActivity` probably reselects the saved tab, and then applies the highlight, since the listener is not attached yet at that point.

Some behavior deliberately stays the same. The focus listener is untouched: a focus change still turns the current label black_transparent, and that now lasts until the next tab change or highlight pass, as it did before for the current label. The back routing, the "CouponActivity" action check, the tab order, the tab tags and the intents callers build are all unchanged. Callers still just start the activity with an intent and optionally an action, and get the same tabs.

Worked examples with the new lines. With action "CouponActivity", tab 1 becomes current, the highlight pass makes tab 1 black_light, and tab 0 gets the inflated colors; the highlight matches the visible tab. With no action, tab 0 starts black_light. Tap coupon: tab 1 turns black_light and tab 0 reverts. Tap recommend: tab 0 turns black_light and tab 1 reverts. Exactly one label is highlighted after every step, where the present lines leave both black_light after the first switch.

A test should pin down three things. Starting with the coupon action highlights tab 1 and not tab 0. After the sequence 0→1→0, only tab 0's label has the black_light color and tab 1's label has the layout's default color list. After recreation with tab 1 selected, tab 1's label is the highlighted one before any user interaction.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 @SuppressWarnings("unchecked")
 public class RecommendTabActivity extends TabActivity {
 	private TabHost mTabHost;
+	// Label views in tab order, so index i holds the label of tab i.
+	private final List<TextView> mTabLabels = new ArrayList<TextView>();
+	// Text colors the label layout inflates with; labels of tabs that are not current return
+	// to these.
+	private ColorStateList mTabLabelDefaultColors;
 
 	@SuppressWarnings({ "deprecation", "rawtypes" })
 	@Override
@@ -75,16 +81,23 @@
 		});
 
 		ActivitiesManager.getActivityManager().pushActivity(this);
-		// The tabs must exist before the current tab view is read; the first tab is current, so
-		// its label starts in black_light.
+		// The tabs must exist before one can be selected. The label highlight is applied only
+		// after the starting tab is chosen: the tab-change listener is installed later, in
+		// onResume, and would miss this first switch.
 		createView();
-		TextView mTabTextView = (TextView) mTabHost.getCurrentTabView()
-				.findViewById(R.id.tab_text);
-		mTabTextView.setTextColor(getResources().getColor(R.color.black_light));
 		// Index 1 is the coupon tab, the second descriptor in getTabActivities.
 		if(StringUtils.isNotBlank(action) && action.equals("CouponActivity")){
 			mTabHost.setCurrentTab(1);
 		}
+		highlightCurrentTab();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity reselects the saved tab here, before onResume installs the tab-change
+		// listener, so the highlight has to follow that selection explicitly.
+		super.onRestoreInstanceState(state);
+		highlightCurrentTab();
 	}
 
 	@Override
@@ -134,12 +147,9 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Only the newly current tab's label is recolored; labels of tabs left behind keep
-				// whatever color they had.
-				TextView mTabTextView = (TextView) mTabHost.getCurrentTabView()
-						.findViewById(R.id.tab_text);
-				mTabTextView.setTextColor(getResources().getColor(
-						R.color.black_light));
+				// The newly current tab's label turns black_light and the label of the tab left
+				// behind returns to its default color.
+				highlightCurrentTab();
 			}
 		});
 	}
@@ -169,7 +179,30 @@
 				R.layout.publish_route_tab_bg, null);
 		TextView tv = (TextView) view.findViewById(R.id.tab_text);
 		tv.setText(text);
+		// Every label comes from the same layout, so the first one's colors serve for all.
+		if (mTabLabelDefaultColors == null) {
+			mTabLabelDefaultColors = tv.getTextColors();
+		}
+		// Called once per tab in descriptor order, so the list index matches the tab index.
+		mTabLabels.add(tv);
 		return view;
+	}
+
+	/**
+	 * Colors the current tab's label black_light and returns every other label to the colors
+	 * its layout inflated with, so exactly one label stands out.
+	 */
+	private void highlightCurrentTab() {
+		int current = mTabHost.getCurrentTab();
+		int selectedColor = getResources().getColor(R.color.black_light);
+		for (int index = 0; index < mTabLabels.size(); index++) {
+			TextView label = mTabLabels.get(index);
+			if (index == current) {
+				label.setTextColor(selectedColor);
+			} else if (mTabLabelDefaultColors != null) {
+				label.setTextColor(mTabLabelDefaultColors);
+			}
+		}
 	}
 
 	/**
